PropertyQueryManager says the same thing several times over. Each of the four lookups in queryWebService spells out its own result callback and error callback, although all of them do the same thing. The arguments for the property list and the detail view each start with the same two lines, and dropping a leading "ERROR:" from a status message takes two regex matchers. A change to how answers are handled therefore has to be repeated in every place, and one is easily missed. State each of these once, with the same lookups, screens and messages as today.

The heart of queryWebService is a chain of if and else branches on addressType. ZIP goes to findByZip, CITYSTATE to findByCityState, OWNER to findByOwner, and everything else to findByApn. The four calls take the same arguments in the same order: the address, the activity, a result callback and an error callback. Only the method name really varies, yet that single difference is spread over roughly fifty lines.

The bulk comes from the callbacks. Each branch builds one anonymous GenericCallback whose done passes the result to handleResponse, and another whose done passes the throwable to handleError. That makes eight object expressions with only two distinct bodies. None of them uses anything specific to its branch, neither the address nor the type nor the service. A reader has to compare all eight to be sure of that, and the uneven indentation of the error callbacks does not help.

The cost appears when the handling has to change. If someone wants to treat a thrown error differently, they have to find four copies of the error callback. A missed copy would still compile and would misbehave for only one kind of lookup. I want one result callback and one error callback, so that such a change is made once and applies to every address type.

I therefore make the two callbacks private properties of the manager, resultCallback and errorCallback, declared next to registerCallback. Their bodies are the ones the branches have now. They hold no state and only forward to methods of the same manager, so there is nothing that one query could leave behind in them for the next. The declared types are written out, which states what each callback receives without reading its body.

With the callbacks named, each branch shrinks to one call, and the chain reads better as a when over addressType. The present conditions use identity comparison on enum constants, while a when compares with equality. For enum constants the two give the same answer, and a null subject matches none of the three named constants. The else arm therefore receives exactly the values that the last else receives today.

Take EAddressType.OWNER as an example. Today the first two conditions are false, the third is true, and findByOwner is called with two fresh callbacks that lead to handleResponse and handleError. Afterwards the OWNER arm calls findByOwner with resultCallback and errorCallback, which lead to the same two methods. With a null addressType, all three conditions are false today and findByApn runs. The else arm of the when also calls findByApn, and I keep the comment that explains this catch-all.

I considered going further and selecting the finder as a function reference, so that the arguments would appear only once. That would need the four finder signatures to agree exactly, including their return types, and those belong to PropertyInfoService. Four short calls side by side are already easy to check, and they ask nothing new of the service. I also leave the callbacks as object expressions instead of lambdas, because the code already implements GenericCallback in that form.

The null assertion on currentAddress stays inside each arm. Moving it above the getInstanceHO call would make a null address fail before the service is delivered, and so at a different moment than today. The done parameter of resultCallback also keeps its non-null type. Widening it to a nullable type would be a change in how a null result is treated, which is not the purpose here.

The second repetition is in receivedPropertyInfo. The branch that opens PropertySelector and the branch that opens PropertyInfoDisplay both create a Bundle and store the wrapped property under the same key. The detail branch then adds the address, the address type and a flag saying that the web service need not be queried again. Both screens probably read the property through that key, so the two spellings have to stay in step.

A small private function, propertyArguments, now creates that Bundle and puts the wrapped property into it. The selector branch uses the returned Bundle as it is, and the detail branch goes on to add its three further entries. I do not move those entries into the function, because the selector does not pass them and has no need to start. The key string itself is unchanged, so whatever reads the arguments finds the property where it does now.

The third piece is the status message in the error branch. The present lines compile a Pattern for "ERROR:", create one matcher to ask whether it occurs, and create a second matcher to replace the first occurrence with an empty string. The preliminary find is redundant, because replacing the first occurrence leaves a string without any occurrence as it was. The pattern contains no regex metacharacters either, so a regex adds nothing over plain text replacement.

Kotlin's replaceFirst on String, with a plain string as the old value, does the whole job in one expression. For "ERROR: No match" the present lines produce " No match", with the leading space kept, and the new line produces the same text. For "No match" the present find fails and the message is untouched, and replaceFirst also returns "No match". If "ERROR:" occurs twice, only the first occurrence disappears in both forms. The case of the letters still matters, since replaceFirst is case-sensitive by default. The null assertion on status stays, so a missing status fails as it does today. With this the Pattern import has no purpose left and goes too.

Callers should notice nothing. The map and comps screens query with ZIP, the property selector queries with APN, and the walking farm detail queries with CITYSTATE, all through the same queryWebService signature. Some callers also use registerCallback, whose signature and body I do not touch. Everything that I introduce is private to the manager, so no other class can come to depend on it.

A test should pin down the dispatch first: with a fake service, each of ZIP, CITYSTATE, OWNER, APN and null should reach its expected finder exactly once. For each of them, invoking the result callback should end in handleResponse and invoking the error callback should end in handleError. A second group should check that both screens receive the property under the same key, and that only the detail view receives the address entries. The three status messages above cover the text replacement. Whether the manager can be built in a plain unit test, given its dependence on MainActivity, still has to be checked.

@@ -32,7 +32,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.parceler.Parcels
 import java.util.Date
-import java.util.regex.Pattern
 
 class PropertyQueryManager(private val activity: MainActivity) {
     companion object {
@@ -111,6 +110,21 @@
         }
     }
 
+    /**
+     * The callbacks handed to whichever finder queryWebService picks. They hold no state and only
+     * forward to handleResponse and handleError, so they are the same for every address type.
+     */
+    private val resultCallback: GenericCallback<WebServiceResult<Property>> = object : GenericCallback<WebServiceResult<Property>> {
+        override fun done(result: WebServiceResult<Property>) {
+            handleResponse(result)
+        }
+    }
+    private val errorCallback: GenericCallback<Throwable> = object : GenericCallback<Throwable> {
+        override fun done(e: Throwable) {
+            handleError(e)
+        }
+    }
+
     fun registerCallback(cb: GenericCallback<WebServiceResult<Property>>) {
         this.success = cb
     }
@@ -165,54 +179,13 @@
             // The service is delivered to this lambda, and the dispatch by address type runs
             // inside it.
             PropertyInfoService.getInstanceHO(activity) { service: PropertyInfoService ->
-                if (addressType === EAddressType.ZIP) {
-                    service.findByZip(currentAddress!!, activity,
-                        object : GenericCallback<WebServiceResult<Property>> {
-                            override fun done(result: WebServiceResult<Property>) {
-                                handleResponse(result)
-                            }
-                        },
-                        object : GenericCallback<Throwable> {
-                        override fun done(e: Throwable) {
-                            handleError(e)
-                        }
-                    })
-                } else if (addressType === EAddressType.CITYSTATE) {
-                    service.findByCityState(currentAddress!!, activity,
-                        object : GenericCallback<WebServiceResult<Property>> {
-                            override fun done(result: WebServiceResult<Property>) {
-                                handleResponse(result)
-                            }
-                        },
-                        object : GenericCallback<Throwable> {
-                        override fun done(e: Throwable) {
-                            handleError(e)
-                        }
-                    })
-                } else if (addressType === EAddressType.OWNER) {
-                    service.findByOwner(currentAddress!!, activity,
-                        object : GenericCallback<WebServiceResult<Property>> {
-                            override fun done(result: WebServiceResult<Property>) {
-                                handleResponse(result)
-                            }
-                        },
-                        object : GenericCallback<Throwable> {
-                        override fun done(e: Throwable) {
-                            handleError(e)
-                        }
-                    })
-                } else {
+                when (addressType) {
+                    EAddressType.ZIP -> service.findByZip(currentAddress!!, activity, resultCallback, errorCallback)
+                    EAddressType.CITYSTATE -> service.findByCityState(currentAddress!!, activity, resultCallback, errorCallback)
+                    EAddressType.OWNER -> service.findByOwner(currentAddress!!, activity, resultCallback, errorCallback)
                     // Any type other than ZIP, CITYSTATE or OWNER, including null, is sent as an
                     // APN lookup.
-                    service.findByApn(currentAddress!!, activity, object : GenericCallback<WebServiceResult<Property>> {
-                        override fun done(result: WebServiceResult<Property>) {
-                            handleResponse(result)
-                        }
-                    }, object : GenericCallback<Throwable> {
-                        override fun done(e: Throwable) {
-                            handleError(e)
-                        }
-                    })
+                    else -> service.findByApn(currentAddress!!, activity, resultCallback, errorCallback)
                 }
             }
         }
@@ -323,20 +296,14 @@
             val statusCode = theProperty.statusCode
             if (isMultipleProperty(statusCode)) {
                 logger.info("Query manager found multiple properties, sending to property list")
-                val bundle = Bundle()
-                bundle.putParcelable("com.alremex.common.propertyData", Parcels.wrap(theProperty))
+                val bundle = propertyArguments(theProperty)
                 val propertySelector = PropertySelector()
                 propertySelector.arguments = bundle
                 activity.replaceFragment(propertySelector)
                 activity.hideProgress()
             } else {
                 // if the status message contains "ERROR:" strip the first occurrence off
-                var statusMessage = theProperty.status!!
-                val pattern = Pattern.compile("ERROR:")
-                if (pattern.matcher(statusMessage).find()) {
-                    val m = pattern.matcher(statusMessage)
-                    statusMessage = m.replaceFirst("")
-                }
+                val statusMessage = theProperty.status!!.replaceFirst("ERROR:", "")
 
                 DialogUtils.getInstance(activity).showDialog(statusMessage, context = activity)
             }
@@ -345,8 +312,7 @@
             // shown whether or not saving succeeds.
             storeProperty(theProperty)
             logger.info("Query manager found single property, sending to property view")
-            val bundle = Bundle()
-            bundle.putParcelable("com.alremex.common.propertyData", Parcels.wrap(theProperty))
+            val bundle = propertyArguments(theProperty)
             bundle.putParcelable("com.alremex.common.propertyAddress", address)
             bundle.putSerializable("com.alremex.common.addressType", addressType)
             bundle.putBoolean("com.alremex.common.queryWebservice", false) // query manager has already retrieved the property
@@ -363,6 +329,15 @@
         return multiPropertyCodes.contains(statusCode)
     }
 
+    /**
+     * Creates the fragment arguments that the selector list and the detail view have in common.
+     */
+    private fun propertyArguments(theProperty: Property): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("com.alremex.common.propertyData", Parcels.wrap(theProperty))
+        return bundle
+    }
+
     private fun storeProperty(theProperty: Property) {
         PropertyReport.save(activity, theProperty, object : GenericCallback<PropertyReport> {
             override fun done(report: PropertyReport) {
